On the place order confirmation screen, the coupons can end up belonging to someone other than the payer. If the company picker comes back with no company at all, payment switches to personal and the reduction shows zero, but the previous company's coupons stay selected for the order and its coupon row stays as it was. If a reload brings no companies while one is already chosen, personal coupons are applied to a company order. The selected coupons, the reduction, the coupon count and the coupon row should always follow whoever pays, whichever way the payer was chosen, with the payer's first coupon still the default.

The screen has one question, who pays, and several things that hang on the answer: the payment label, whether the coupon row shows, the coupon count, the selected coupons in selectVos and the reduction in mCouponCost. Today those are settled separately in three places: initCompany, the personal entry of the payment dialog, and the company branch of onActivityResult. Each has its own mix of visibility calls, clearing and a call to personCouponSet or companyCouponSet, and the mixes are not the same.

The clearest gap is in onActivityResult. When the picker returns no company and there is no list to fall back on, the last else branch only sets mCouponCost to zero. It does not clear selectVos, does not refresh tv_coupon_num and does not touch the visibility of the row. Then setCompany switches to personal payment and calcMoney redraws the totals.

That matters because selectVos is not just display state. Its comment says the codes in it are joined into couponCode on commit. So the screen can promise no reduction while the order still carries the code of a coupon that belongs to a company no longer paying.

Take a site amount of 70, a company whose first coupon is worth 20 with code A, and a personal coupon worth 10 with code P. The company is selected, so the reduction is 20 and the total 50. Now the picker answers with a null company and an empty list. Under the present lines the reduction becomes 0 and the total 70, yet selectVos still holds A. Under the new lines the payer is personal, so selectVos holds P, the reduction is 10 and the total 60. If there were no personal coupons, selectVos would be empty and the total 70, which is at least consistent.

The second gap is in initCompany. When the order has no companies, it calls personCouponSet without looking at mCompanyVo. On first load that is fine, since mCompanyVo is null. But initCompany also runs after a reload, and the code right below keeps the previous choice in picked, so mCompanyVo can be non-null at that point. With an empty list it stays set, setCompany labels the order as paid by that company, and the coupon is a personal one. With the same coupons as above, the present lines select P with a reduction of 10 for a company order, where the new lines select A with 20.

For that case I considered dropping the company when the reloaded list is empty. I decide against it, because the user has just picked that company and today it remains the payer. Quietly changing who pays would be a larger surprise than the fault I am fixing. Only the coupons are wrong there, so only the coupons move.

The root cause is that payer and coupons are set side by side rather than one from the other. Clearing selectVos in the one else branch would fix the first case, but it would leave the row and the count wrong there and leave the reload untouched. It would also keep three copies for the next change to miss. So I make mCompanyVo the only input, with null meaning personal payment, and let a single method, applyPayer, derive everything else. The three places then only decide mCompanyVo and call it.

applyPayer calls setCompany first, so label and mode are right, then sets both the row and coupon_line to one visibility, applies the default coupon and ends with calcMoney. The rule for the row is the one already there: a company uses coupons only when getAccountAuth is 0, and personal payment always may. payerCoupons gives the list under the same rule, and null for a company that does not use coupons.

personCouponSet and companyCouponSet do nearly the same work on two lists, so they become one applyDefaultCoupon. It shows the count and applies the first coupon, or none. companyCouponSet also has a branch for a non-zero getAccountAuth that hides the row but still adds the first coupon to selectVos. Both callers check for 0 beforehand, so that branch is never taken, and it would be wrong if it were. It goes away with the method.

The other pair that must not drift apart is selectVos and mCouponCost. I give them one writer, setSelectedCoupons, which takes the list and sums its prices. The coupon picker result uses it too, because it does that very sum by hand today: coupons of 20 and 30 still give 50. I thought about dropping mCouponCost and summing on demand, but other code reads the field, and a single writer gives the same assurance with less disturbance.

One detail is that selectVos is a public field. The default path currently clears and refills the same list object, while the new code assigns a fresh list. The picker branch already replaces the object, so nobody can safely hold on to the old one. The field keeps its name and type, and the list type for payerCoupons needs only an extra java.util.List import.

There are two small effects on display. For a company that does not use coupons, the count is now set to 0 instead of left stale, but the row is hidden. On a first load without companies the row is now set visible explicitly, where initCompany leaves it as the layout has it. The layout probably starts with it visible, since the payment dialog shows it for personal payment anyway, but that is worth checking.

The default does not change: picking a payer, even the same one again, still applies that payer's first coupon and discards a hand-picked one, as all three paths do now. I keep that on purpose, because remembering choices per payer is a separate question. The return after a grown company list also stays, since initCompany now ends in applyPayer. Existing callers are not affected: one builds an Intent for this activity, and a test fills in its theme and people fields, and neither depends on the private methods I am replacing.

A test should pin the no-company result: start with a company that has a coupon, deliver a null company and an empty list, and check that selectVos contains only personal coupons and that the shown reduction matches their sum. It should repeat that starting from a company with a non-zero getAccountAuth and check that the row is visible again. A third case should reload with an empty list while a company is chosen and expect that company's own first coupon. Beyond those, choosing personal in the dialog and returning two coupons from the picker should give the same results as today.

@@ -1,8 +1,10 @@
 /*
  * Shows the confirmation screen for a booked time slot at a place, built from a
  * PlaceOrderConfirmVo that arrives as JSON in the "data" extra. onCreate parses it, initLayout
- * binds and fills the views, and initCompany picks company or personal payment and a default
- * coupon. The shared state (mPayment, mCompanyVo, selectVos, mCouponCost) is then changed by the
+ * binds and fills the views, and initCompany picks the company that pays, if there is one.
+ * applyPayer settles payment mode, coupon row and default coupon for that payer, and does so again
+ * whenever the payer changes. The shared state (mPayment, mCompanyVo, selectVos, mCouponCost) is
+ * then changed by the
  * payment dialog and by the company and coupon pickers through onActivityResult, and calcMoney
  * redisplays it after each change. commit checks the form and creates the order, then opens the
  * pay-success screen for a zero total and the pay screen otherwise.
@@ -47,6 +49,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -77,16 +80,16 @@
      */
     private int mPayment = 2; //1个人，2tq
     /**
-     * Each of personCouponSet, companyCouponSet and the coupon picker result resets it to zero
-     * before summing, so no earlier choice leaks into the new value.
+     * Sum of the prices in selectVos. Only setSelectedCoupons writes it, together with that list,
+     * so the reduction shown always matches the coupons sent.
      */
     private BigDecimal mCouponCost = BigDecimal.ZERO;  //减免优惠券
 
     protected static final int REQUEST_COUPON_LIST = 1003;
     /**
      * Coupons currently applied: their codes are comma-joined into couponCode on commit, and the
-     * list is handed to the coupon picker so it can show the current choice. A picker result
-     * replaces it.
+     * list is handed to the coupon picker so it can show the current choice. It is replaced as a
+     * whole by setSelectedCoupons, for a picker result as well as for a new payer.
      */
     public ArrayList<CouponVo> selectVos = new ArrayList<>();
 
@@ -195,11 +198,9 @@
 
 
     private void initCompany() {
-        // With no companies the personal coupons apply; on first load mCompanyVo is null, so
-        // setCompany then picks personal payment.
-        if (mOrderSource.getList() == null || mOrderSource.getList().isEmpty()) {
-            personCouponSet();
-        }else {
+        // With no companies mCompanyVo stays as it is: null on first load, which means personal
+        // payment, or the company picked before a reload.
+        if (mOrderSource.getList() != null && !mOrderSource.getList().isEmpty()) {
             // The previous choice is saved before mCompanyVo is reset to the first company, so the
             // loop below can restore it by id.
             CompanyVo picked = mCompanyVo;
@@ -209,23 +210,38 @@
             for (CompanyVo company : mCompanyList) {
                 if (picked != null && company.getId() == picked.getId()) mCompanyVo = company;
             }
-            // Only companies with accountAuth 0 use coupons; for others the reduction and
-            // selection are cleared and the coupon row is hidden.
-            if (mCompanyVo.getAccountAuth() == 0) {
-                ll_tv_place_order_company_coupon.setVisibility(View.VISIBLE);
-                coupon_line.setVisibility(View.VISIBLE);
-                companyCouponSet();
-            } else {
-                mCouponCost = BigDecimal.ZERO;
-                selectVos.clear();
-                ll_tv_place_order_company_coupon.setVisibility(View.GONE);
-                coupon_line.setVisibility(View.GONE);
-            }
-        }
-
-        // setCompany runs before calcMoney so the payment label and totals both reflect the final
-        // company choice.
+        }
+        applyPayer();
+    }
+
+    /**
+     * Personal payment always may use coupons; a company only when its accountAuth is 0.
+     */
+    private boolean payerUsesCoupons() {
+        return mCompanyVo == null || mCompanyVo.getAccountAuth() == 0;
+    }
+
+    /**
+     * Coupons of whoever pays: the personal ones without a company, otherwise the company's own.
+     * Null when the payer has no list or does not use coupons.
+     */
+    private List<CouponVo> payerCoupons() {
+        if (!payerUsesCoupons()) {
+            return null;
+        }
+        return mCompanyVo == null ? mOrderSource.getListCouponsVo() : mCompanyVo.getListCoupon();
+    }
+
+    /**
+     * Brings payment mode, coupon row, default coupon and totals in line with mCompanyVo, where
+     * null means personal payment. Every change of payer ends here.
+     */
+    private void applyPayer() {
         setCompany();
+        int couponVisibility = payerUsesCoupons() ? View.VISIBLE : View.GONE;
+        ll_tv_place_order_company_coupon.setVisibility(couponVisibility);
+        coupon_line.setVisibility(couponVisibility);
+        applyDefaultCoupon();
         calcMoney();
     }
 
@@ -389,15 +405,8 @@
                     showCompanySelectDialog();
                 } else {
                     //1
-                    mPayment = 2 - position;
                     mCompanyVo = null;
-                    mTvPlaceOrderConfirmPayment.setText(R.string.payment_personal);
-                    // In personal mode the coupon row is always shown, unlike for companies
-                    // without accountAuth 0.
-                    ll_tv_place_order_company_coupon.setVisibility(View.VISIBLE);
-                    coupon_line.setVisibility(View.VISIBLE);
-                    personCouponSet();
-                    calcMoney();
+                    applyPayer();
                 }
                 downDialog.dismiss();
             }
@@ -406,19 +415,30 @@
         downDialog.show();
     }
 
-    private void personCouponSet() {
-        // Shows the count of personal coupons and auto-applies the first one; with none, the
-        // reduction and selection are cleared.
-        if (mOrderSource.getListCouponsVo() == null || mOrderSource.getListCouponsVo().size() == 0) {
-            tv_coupon_num.setText(getString(R.string.shop_remarks_coupon_count, 0));
-            mCouponCost = BigDecimal.ZERO;
-            selectVos.clear();
-        } else {
-            mCouponCost = BigDecimal.ZERO;
-            tv_coupon_num.setText(getString(R.string.shop_remarks_coupon_count, mOrderSource.getListCouponsVo().size()));
-            mCouponCost = mCouponCost.add(mOrderSource.getListCouponsVo().get(0).getPrice());
-            selectVos.clear();
-            selectVos.add(mOrderSource.getListCouponsVo().get(0));
+    /**
+     * Shows the count of the payer's coupons and auto-applies the first one; with none, the
+     * reduction and selection are cleared.
+     */
+    private void applyDefaultCoupon() {
+        List<CouponVo> coupons = payerCoupons();
+        int count = coupons == null ? 0 : coupons.size();
+        tv_coupon_num.setText(getString(R.string.shop_remarks_coupon_count, count));
+        ArrayList<CouponVo> selected = new ArrayList<>();
+        if (count > 0) {
+            selected.add(coupons.get(0));
+        }
+        setSelectedCoupons(selected);
+    }
+
+    /**
+     * Replaces the selection and sets the reduction to the sum of its prices, e.g. 20 and 30 give
+     * 50. The caller redisplays the totals with calcMoney.
+     */
+    private void setSelectedCoupons(ArrayList<CouponVo> coupons) {
+        selectVos = coupons;
+        mCouponCost = BigDecimal.ZERO;
+        for (CouponVo coupon : selectVos) {
+            mCouponCost = mCouponCost.add(coupon.getPrice());
         }
     }
 
@@ -483,37 +503,14 @@
             if (mCompanyVo == null && mCompanyList != null && mCompanyList.size() > 0) {
                 mCompanyVo = mCompanyList.get(0);
             }
-            if (mCompanyVo != null) {
-                if (mCompanyVo.getAccountAuth() == 0) {
-                    ll_tv_place_order_company_coupon.setVisibility(View.VISIBLE);
-                    coupon_line.setVisibility(View.VISIBLE);
-                    companyCouponSet();
-                } else {
-                    mCouponCost = BigDecimal.ZERO;
-                    selectVos.clear();
-                    ll_tv_place_order_company_coupon.setVisibility(View.GONE);
-                    coupon_line.setVisibility(View.GONE);
-                }
-            }else {
-                // With no company at all, the reduction drops to zero and setCompany switches to
-                // personal payment.
-                mCouponCost =BigDecimal.ZERO;
-            }
-
-
-            setCompany();
-            calcMoney();
+            // With no company at all, this switches to personal payment and personal coupons.
+            applyPayer();
         }
         if (requestCode == REQUEST_COUPON_LIST && resultCode == Activity.RESULT_OK) {
-            selectVos.clear();
             // The picker's returned list replaces the current one rather than being merged into
             // it.
-            selectVos = data.getParcelableArrayListExtra("CouponVo");
-            mCouponCost = BigDecimal.ZERO;
-            // The reduction is the sum of the returned coupon prices, e.g. 20 and 30 give 50.
-            for (int i=0; i<selectVos.size(); i++) {
-                mCouponCost = mCouponCost.add(selectVos.get(i).getPrice());
-            }
+            ArrayList<CouponVo> pickedCoupons = data.getParcelableArrayListExtra("CouponVo");
+            setSelectedCoupons(pickedCoupons);
             calcMoney();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -547,31 +544,4 @@
         });
     }
 
-    /**
-     * Requires a non-null mCompanyVo. It shows the company's coupon count and records its first
-     * coupon in selectVos. The coupon's price is applied only when accountAuth is 0.
-     */
-    private void companyCouponSet() {
-        if (mCompanyVo.getListCoupon() == null || mCompanyVo.getListCoupon().size() == 0) {
-            tv_coupon_num.setText(getString(R.string.shop_remarks_coupon_count, 0));
-            mCouponCost = BigDecimal.ZERO;
-            selectVos.clear();
-        }else {
-
-            mCouponCost = BigDecimal.ZERO;
-            tv_coupon_num.setText(getString(R.string.shop_remarks_coupon_count, mCompanyVo.getListCoupon().size()));
-            if(mCompanyVo.getAccountAuth()== 0) {
-                mCouponCost = mCouponCost.add(mCompanyVo.getListCoupon().get(0).getPrice());
-                ll_tv_place_order_company_coupon.setVisibility(View.VISIBLE);
-                coupon_line.setVisibility(View.VISIBLE);
-            }else {
-                mCouponCost = BigDecimal.ZERO;
-                ll_tv_place_order_company_coupon.setVisibility(View.GONE);
-                coupon_line.setVisibility(View.GONE);
-            }
-            selectVos.clear();
-            selectVos.add(mCompanyVo.getListCoupon().get(0));
-        }
-    }
-
 }
